Picks made in the daily recommend dialog survive after it closes. When it is opened again while the app is still running, the earlier users still count as picked, so pressing the button can greet people the user has not chosen this time. A newly opened dialog should start with nobody picked, while picks made in a dialog that is only being recreated, for example on rotation, should stay.

The picks live in `selectUsers`, a `MutableLiveData` held in the companion object of `DailyRecommendFragment`. That makes it as long-lived as the process, not as the dialog. The button handler walks `selectUsers.value`, calls `sayHellow` for every user with a uid, and then calls `dismiss()`. Nothing in that handler empties the list afterwards, so whatever was picked is still there when the next dialog is created through `newInstance()`, which simply constructs the fragment.

Take a user who picks A and B, presses the button and later opens the dialog again. Under the present lines `selectUsers.value` is still the list of A and B, so pressing the button without touching anything sends both of them a second hello. With the reset in place the new dialog sets the value to an empty list when it is created, the loop has nothing to visit, and the button only closes the dialog. The second case is rotation: A is picked and the activity is recreated. The saved state is then not null, the reset is skipped, and the value is still the list holding A, as it is today.

I considered emptying the list in the button handler, next to `dismiss()`. That covers only one way out: a dialog closed by the back key or a tap outside never runs this handler, and its picks would leak into the next opening just the same. It would also empty the selection while the dialog is still on screen. Resetting on entry covers every way the previous dialog could have ended. Doing it in `newInstance()` would work for callers that use it, but it would give a plain factory a side effect on shared state, at a moment that need not match the dialog being shown. `onCreate` with its `savedInstanceState` is the place that distinguishes a fresh opening from a recreation, and it runs on the main thread, which assigning `value` requires.

I use `emptyList()` instead of null because the declared type is a non-null `List`, and the loop treats both the same way. The one difference is that a reader of `selectUsers` now finds an empty list at a fresh opening where it could find null before the first pick. The grid that fills the list is probably indifferent to that, but I still have to check it, along with whether anything fills `selectUsers` before the dialog opens, since such a preset would now be dropped. The comment on `selectUsers` should also say how long the list lives, because that is what makes the reset necessary.

A test should put two users in `selectUsers`, launch a new dialog and expect an empty list, and expect that pressing the button makes no `sayHellow` call. A second one should set a pick after launch, recreate the fragment and expect the pick to be kept. Together they pin both sides of the `savedInstanceState` condition.

@@ -5,6 +5,7 @@
  */
 package com.tornenor.videochat.love.business.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -58,8 +59,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // selectUsers outlives the dialog, so a fresh opening must drop the picks of the previous
+        // one, or the button would greet those users again. A recreated dialog, for example after
+        // a rotation, has saved state and keeps its picks.
+        if (savedInstanceState == null) {
+            selectUsers.value = emptyList()
+        }
+    }
+
     companion object {
-        /** The users picked in the grid, at most three. */
+        /**
+         * The users picked in the grid, at most three. The list lives as long as the process, not
+         * the dialog: each newly opened dialog empties it in onCreate.
+         */
         val selectUsers = MutableLiveData<List<DailyRecommendEntity>>()
 
         fun newInstance(): DailyRecommendFragment = DailyRecommendFragment()
